At startup the app asks Firebase once for the instance id and push token. If that single request fails, for example because the device is offline, the error is logged and nothing is stored, so the session may have no push token until the process is restarted. Teachers can miss notifications for as long as the process lives. A failed request should be tried again a limited number of times with growing pauses. If those tries also fail, it should be tried again when the teacher next opens a screen. Startup must not wait for any of this.

Today initFirebaseToken calls FirebaseInstanceId.getInstance().instanceId once and attaches an OnCompleteListener. When task.isSuccessful is false, the listener writes the "getInstanceId failed" warning and leaves through return@OnCompleteListener. The comment in that branch says it plainly: the error is only logged and nothing is persisted. Nothing in the failure branch arranges another request, so one bad moment at launch decides the result of this request path for the whole process.

That matters because launch is a poor time to rely on a single network call. A phone coming out of a lift or waking from sleep can easily have no connection for a few seconds. An Application process can also stay alive for a long time, so the user may come back to the app many times without onCreate running again. The request depends on a short-lived condition, but its failure is treated as final.

The messaging service in this program uses TeacherApplication.context, and it probably also stores a token when Firebase announces a new one. Whether it does so after a failed first request still has to be checked. Even if it does, I don't want the startup path to depend on it, because this path asks for the instance id as well as the token, and a refresh callback may deliver only the token.

I want two layers. The first is a short round of attempts with growing pauses, which handles a brief outage. The second starts a new round when an activity next starts, which handles an outage longer than the round. Timed attempts alone would either give up too early or have to run for hours in the background. Activity starts alone would leave a user who stays on one screen without a token after a failure that lasted two seconds.

For the first layer I pick five requests per round, counting the first one. The wait before the second request is 5 seconds and doubles each time, so the waits are 5, 10, 20 and 40 seconds. Together they add up to 75 seconds, plus the time the requests themselves take. The delay is TOKEN_RETRY_DELAY_SECONDS shl (tokenAttempts - 1), and tokenAttempts is at most 4 whenever that expression runs, so the shift stays small and no separate upper bound is needed.

Take a launch where the first two requests fail and the third would succeed. Under the present code the first failure logs its warning and the listener returns, so there is no second request. With the change, the first failure finds tokenAttempts equal to 1 and posts a request 5000 milliseconds later. The second failure finds it equal to 2 and posts one 10000 milliseconds later. The third request succeeds, takes the existing success path, and nothing more is scheduled.

Now take a device that stays offline for ten minutes. Today the result is the same single warning and no further request. With the change, the fifth failure finds tokenAttempts equal to TOKEN_MAX_ATTEMPTS, posts nothing, and registers tokenRetryOnActivityStart instead. When an activity next starts, that callback unregisters itself and calls initFirebaseToken, which resets the counter to 0 and begins a new round with all five attempts available.

Registering the callback only after a round has failed keeps the state simple. If it were registered permanently, I would need flags to tell whether a request is in flight, a retry is pending or the token has already arrived, or else every new screen would start another request. As it is, while the callback is registered there is no running round, and while a round is running the callback is not registered. Two rounds therefore cannot overlap, and a launch whose first request succeeds never registers anything.

The callback unregisters itself from inside onActivityStarted, so I need that to be safe. Application copies its callbacks to an array before dispatching an event, so removing one during the dispatch does not disturb the others. The remaining methods of Application.ActivityLifecycleCallbacks have to be implemented as well, and they do nothing.

Threading needs a look because tokenAttempts is a plain variable. A listener added through addOnCompleteListener without an executor runs on the main thread. The handler uses Looper.getMainLooper(), activity callbacks arrive on the main thread, and onCreate runs there too. Every read and write of the counter therefore happens on one thread, and no lock is needed. The work done there is small: a counter update and the start of an asynchronous request.

I considered using WorkManager or an alarm so that retries survive the death of the process. That would bring in a dependency or a receiver, and it gains little, because a new process runs onCreate and asks again anyway. Waiting for a connectivity callback is another option, but it needs a permission I would have to confirm and behaves differently across API levels. It would also miss failures that are not caused by the network, such as a temporary error in the push service.

Some failures are permanent, for instance on a device without working Play services. There a round makes five requests and logs five warnings, then goes quiet until an activity starts. The pauses limit the rate even when the user moves quickly between screens, because a new round can only begin after the previous one has run out. I don't sort exceptions into temporary and permanent ones, since a wrong guess would bring back the problem I'm solving. Handler delays also stop counting while the device is in deep sleep, so a wait can last longer than its nominal value, which does no harm here.

Startup behaves as before: onCreate still makes one asynchronous request and goes on to the next step without waiting. What a reader of the stored token can notice is that it may now arrive a minute or more after launch, or after a later activity start, where previously it would not have come from this path at all. The comment above the call in onCreate describes when SessionManager receives the values, so it should mention the retries. The failure comment in the listener also has to change, because "only logged" is no longer true.

A test should use a controllable main looper and a fake token task. It should check that a first success posts no delayed request, that one failure leads to a second request after 5 seconds and not earlier, and that the fifth failure posts nothing more. It should then start an activity and expect exactly one new request, and start a second activity while that round is running and expect no extra one. The existing start test checks the type of the application object, and creating a Handler in the constructor should not affect it as long as the test runtime provides a main looper, which it probably does.

@@ -8,12 +8,16 @@
  */
 package com.midalor.teacher
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import co.ab180.airbridge.Airbridge
@@ -57,6 +61,35 @@
 class TeacherApplication : Application() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var localeManager: LocaleManager? = null
+
+    // Posts the delayed token requests. The token listener and the activity callbacks run on the
+    // main thread as well, so tokenAttempts is only touched there.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Token requests made in the current round, counting the first one.
+    private var tokenAttempts = 0
+
+    // Registered only after a round of token requests has failed completely. The next activity
+    // start removes it again and begins a new round, so two rounds never overlap.
+    private val tokenRetryOnActivityStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            initFirebaseToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Id of the low-importance channel used for upload notifications. It is read when onCreate
      * creates the channel and configures uploads, so changing it afterwards moves neither.
@@ -72,6 +105,13 @@
 
         val context: Context
             get() = instance
+
+        // A round makes at most this many token requests before it gives up.
+        private const val TOKEN_MAX_ATTEMPTS = 5
+
+        // Wait before the second request of a round. It doubles before each later request, which
+        // gives waits of 5, 10, 20 and 40 seconds.
+        private const val TOKEN_RETRY_DELAY_SECONDS = 5L
     }
 
     init {
@@ -154,7 +194,8 @@
         Airbridge.initializeSDK(this, AirbridgeOptionBuilder(BuildConfig.AIRBRIDGE_APP_NAME, BuildConfig.AIRBRIDGE_TOKEN).build())
 
         // Token retrieval is asynchronous, so SessionManager receives the id and token later in
-        // the listener, not before onCreate returns.
+        // the listener, not before onCreate returns. A failed request is retried, so they can
+        // also arrive long after startup.
         initFirebaseToken()
 
         // Enable CleverTap
@@ -183,12 +224,41 @@
         EngagementPersonalizationWrapper.init(this)
     }
 
+    /**
+     * Starts a new round of token requests with all attempts available.
+     */
     private fun initFirebaseToken() {
+        tokenAttempts = 0
+        requestFirebaseToken()
+    }
+
+    /**
+     * Decides what follows a failed token request. While the round has attempts left, the next
+     * request is posted with a growing delay. After the last attempt nothing is posted, and the
+     * next activity start begins a new round instead.
+     */
+    private fun scheduleFirebaseTokenRetry() {
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            registerActivityLifecycleCallbacks(tokenRetryOnActivityStart)
+            return
+        }
+
+        val delaySeconds = TOKEN_RETRY_DELAY_SECONDS shl (tokenAttempts - 1)
+        tokenRetryHandler.postDelayed(
+                { requestFirebaseToken() },
+                TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
+    }
+
+    private fun requestFirebaseToken() {
+        tokenAttempts++
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // On failure the error is only logged and nothing is persisted.
+                        // On failure nothing is persisted. The error is logged and another
+                        // request is arranged.
                         Log.w("Firebase", "getInstanceId failed", task.exception)
+                        scheduleFirebaseTokenRetry()
                         return@OnCompleteListener
                     }
 
